When a player enters a realm from the overworld or another non-realm level, the rift records where they will come back: 1.6 blocks from the altar centre, on the side they stood. No check is made that this spot is usable. If a wall, a tree or water sits on that side of the altar, or the ground there drops away, the player returns inside a block, in a pool, or over a hole.

The return point should go on a side of the altar where a standing player fits and has floor beneath them. It should still face the altar. The player's own side should be preferred whenever it is clear.

Today `returnPoint` first finds the altar. It is one block below the rift, or two when a second rift is stacked underneath. It takes the bottom centre of the altar and keeps only the horizontal offset from there to the player. That offset becomes one of the four horizontal directions through `Direction.getApproximateNearest`. If the offset is tiny (squared length below 0.0001), the player's reversed facing is used instead. The spot is then placed 1.6 blocks from the centre in that direction, at the altar's own height. The yaw is the opposite direction's `toYRot`, so the player looks back at the altar. Nothing ever asks the level what occupies that spot.

That gap matters because altars are placed by players in ordinary terrain. An altar set against a wall is a normal build, and so is one next to a pond or at the edge of a drop. If the player walks into the rift from the wall side, the stored point lands in the wall. Return is deferred: the point is read back much later by `returnDestination` and used as is for the `TeleportTransition`. So the player arrives embedded in blocks and takes suffocation damage, or arrives in water or lava, or falls.

I want to keep the existing geometry, because it is a good shape. Players come back next to the altar they used, at a fixed distance, looking at it. Only the choice of side should change. The side the player stood on stays the first preference. If it is blocked, the next choice is the side clockwise of it, then counter-clockwise, and the far side last. For a horizontal direction, `getClockWise` and `getCounterClockWise` are always defined. The preferred direction is always horizontal: `getDirection` returns a horizontal direction, and `getApproximateNearest` with a zero y component and a non-trivial horizontal offset cannot pick UP or DOWN. So building that order of four is safe.

I considered a more general search, scanning outward or upward for any free block the way respawn lookups do. That would lose the "beside the altar, facing it" property that the yaw calculation relies on, and it can wander far. I also considered validating at return time in `returnDestination`. That would need the altar position, which the stored return point does not carry. Changing what the attachment stores would affect saved player data, and I do not want that. Choosing a good side when the point is recorded fits entirely inside `returnPoint`.

The fit test checks three things, matching the three failures above. First, the player's standing bounding box, built with `getDimensions(Pose.STANDING).makeBoundingBox(spot)`, must not collide with anything according to `level.noCollision(player, box)`. Second, the box must contain no liquid (`containsAnyLiquid`). Third, the block below the spot must have a non-empty collision shape, so the player has something to stand on. I use the standing pose deliberately: a player who happens to be crouching in the rift should still get a spot where they can stand up. The floor is `BlockPos.containing(spot).below()`. The spot is at the altar's bottom y, so this is the layer the altar itself rests on, which is what a player standing next to it would stand on.

If all four sides fail, I fall back to the preferred side exactly as today. Refusing the trip, or throwing away the return point, would leave the player with no way home other than respawning, which is worse than the current behaviour. A player whose altar is fully enclosed therefore sees no change at all. Since the fallback is the old answer, the new code can only pick a different spot when it has actually found a clear one.

The distance 1.6 now appears in more than one place: the side probing and the final spot both use it. I will make it a named constant next to `PLAYER_DELAY` and route both through one small helper that offsets the centre. That way the spot that is tested is exactly the spot that is stored. That matters because the fit test is only meaningful if it is computed on identical coordinates.

Here is an example. The altar is at (0, 63, 0), so the centre is (0.5, 63, 0.5). The player stands in the rift at x 0.8, z -0.6, so the offset is x 0.3, z -1.1, which gives NORTH. Today the point is (0.5, 63, -1.1) with yaw 0, facing SOUTH toward the altar. With the new code, suppose stone fills (0, 63, -2) and (0, 64, -2). The standing box at that spot spans z -1.4 to -0.8, which reaches into the stone block at z -2 to -1, so NORTH is rejected. EAST, the clockwise side, is tried next at (2.1, 63, 0.5). If that is open ground, it is chosen. The yaw is then WEST's `toYRot`, which is 90 after wrapping, so the player still faces the altar.

In the same layout with no stone, NORTH fits and the result is identical to today. That is the common case, and it is the property that keeps existing expectations intact. The stored dimension, the pitch of 10 and the recorded game mode are untouched. Nothing about how `getPortalDestination` decides whether to record a point changes either: it still records one only when the player enters from outside any realm.

The check is a snapshot taken when the player enters. If someone later builds a wall on the chosen side, the player will still return into it. I accept that, for the reason above: re-validating at return time would need a change to what the attachment stores. I will say so in the method's comment rather than imply a guarantee. `noCollision` with the player passed in also counts hard entity collisions, such as a boat or a shulker parked beside the altar, and the world border. Both are reasonable reasons to skip a side.

There is a cost. `returnPoint` may now do up to four box collision queries. It runs once per realm entry, not per tick, so that is negligible.

I need two imports: `Pose`, for the standing dimensions, and `AABB`, for the box. The file's header comment says the return point lies "beside the altar". That is still true, but it should say the side must be clear. The method's own doc line says the spot is on "the side the player stands", which becomes only the preference, so it needs correcting. The worked example in the body about NORTH also needs the qualifier that it holds when that side is clear.

A test belongs next to the existing world-job tests, which already build altars and read rift targets. It should place an altar and put a two-block-high wall on the player's side. Then it should have a player enter and assert that the stored return point lies 1.6 blocks clockwise of the centre, with the matching yaw. A second test should fill all four sides and assert the old preferred-side point is kept. A third should leave everything open and pin today's exact coordinates and yaw 0. Together these protect both the new choice and the unchanged common case.

@@ -2,7 +2,7 @@
  * Acts as a portal block whose TARGET state picks a realm by number. Entities standing inside are
  * marked as in the portal, and when their transition time runs out getPortalDestination resolves
  * the target. A realm in another loaded level is built first, and a player coming from a non-realm
- * level gets a return point beside the altar stored in an attachment. Targets without a realm go
+ * level gets a return point on a clear side of the altar stored in an attachment. Targets without a realm go
  * to returnDestination, which reads that attachment or falls back to respawn or overworld spawn.
  * Outside realms the rift lasts only while a rift or altar sits beneath it, and it draws through
  * its block entity and client particles.
@@ -26,6 +26,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.InsideBlockEffectApplier;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.Relative;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -45,6 +46,7 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.portal.TeleportTransition;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -65,6 +67,9 @@
 
     /// How long a non-invulnerable player stands inside before the rift takes them.
     private static final int PLAYER_DELAY = 40;
+
+    /// How far from the altar centre a returning player is placed.
+    private static final double RETURN_OFFSET = 1.6;
 
     /**
      * The default state targets 0, so a rift placed without toward leads back out rather than into
@@ -192,7 +197,8 @@
         return new TeleportTransition(overworld, Vec3.atBottomCenterOf(entity.adjustSpawnLocation(overworld, spawn)), Vec3.ZERO, 0f, 0f, TeleportTransition.PLACE_PORTAL_TICKET);
     }
 
-    /// A spot beside the altar on the side the player stands, facing the altar.
+    /// A spot beside the altar, on the side the player stands when that side is clear, facing the
+    /// altar.
     private static ReturnPoint returnPoint(ServerLevel level, ServerPlayer player, BlockPos riftPos) {
         // Rifts can stand two high on an altar: with another rift directly below, the altar is two
         // blocks down, otherwise one. Example: rift at y 65 over a rift at 64 gives the altar at
@@ -205,14 +211,47 @@
         Vec3 side = player.position().subtract(center).multiply(1, 0, 1);
         // Within 0.01 blocks of the centre (squared length below 0.0001) there is no usable
         // offset, so the player's own facing, reversed, is used. Example: offset x 0.3, z -1.1
-        // gives NORTH, and the spot lands 1.6 blocks north of the centre.
-        Direction direction = side.lengthSqr() < 0.0001 ? player.getDirection().getOpposite()
+        // prefers NORTH, and if that side is clear the spot lands 1.6 blocks north of the centre.
+        Direction preferred = side.lengthSqr() < 0.0001 ? player.getDirection().getOpposite()
                                                         : Direction.getApproximateNearest(side.x, 0, side.z);
-        Vec3 spot = center.add(direction.getStepX() * 1.6, 0, direction.getStepZ() * 1.6);
+        Direction direction = clearSide(level, player, center, preferred);
+        Vec3 spot = besideAltar(center, direction);
         // Facing the opposite side looks back at the altar: for NORTH the opposite is SOUTH, yaw
         // 0; pitch 10 tilts the view slightly down.
         float yaw = Mth.wrapDegrees(direction.getOpposite().toYRot());
         return new ReturnPoint(level.dimension(), spot, yaw, 10f, player.gameMode());
+    }
+
+    /**
+     * The first side of the altar, starting from the preferred one, where a standing player fits
+     * on solid floor. The check reflects the world as it is when the point is recorded; a side
+     * built over later is not noticed.
+     */
+    private static Direction clearSide(ServerLevel level, ServerPlayer player, Vec3 center, Direction preferred) {
+        // The player's own side first, then clockwise, then counter-clockwise, and the far side
+        // last.
+        Direction[] order = {preferred, preferred.getClockWise(), preferred.getCounterClockWise(), preferred.getOpposite()};
+        for (Direction candidate : order) {
+            if (fits(level, player, besideAltar(center, candidate))) return candidate;
+        }
+        // With every side blocked, keep the preferred side rather than leave the player without a
+        // way back.
+        return preferred;
+    }
+
+    /// The spot [RETURN_OFFSET] blocks from the altar centre toward [direction].
+    private static Vec3 besideAltar(Vec3 center, Direction direction) {
+        return center.add(direction.getStepX() * RETURN_OFFSET, 0, direction.getStepZ() * RETURN_OFFSET);
+    }
+
+    /// Whether a standing player at [spot] overlaps no block, entity or fluid and has floor below.
+    private static boolean fits(ServerLevel level, ServerPlayer player, Vec3 spot) {
+        // The standing pose is used even for a crouching player, so they can stand up on arrival.
+        AABB box = player.getDimensions(Pose.STANDING).makeBoundingBox(spot);
+        if (!level.noCollision(player, box) || level.containsAnyLiquid(box)) return false;
+        // The spot sits at the altar's bottom, so the floor is the layer the altar rests on.
+        BlockPos floor = BlockPos.containing(spot).below();
+        return !level.getBlockState(floor).getCollisionShape(level, floor).isEmpty();
     }
 
     @Override
